The title-cell binding fails with unhelpful exceptions on three inputs it cannot handle. Asking `inflate` to attach with a null parent inflates the whole layout and then dies with a bare NullPointerException. Binding a root that has all four children but is not a LinearLayoutCompat ends in a raw ClassCastException. A missing-view id that the resources cannot name turns the intended "Missing required view" error into a Resources.NotFoundException. Each case should fail early with a message that names what was wrong. Valid inputs must behave exactly as they do today.

Today the three-argument `inflate` always inflates `R.layout.statement_title_item` against `parent`. Only afterwards does it call `parent.addView(root)` when `attachToParent` is true. Its own comment admits that a null parent with `attachToParent` set throws a NullPointerException from `addView`. That exception says nothing about which argument was wrong, and it comes after a full inflation whose result is thrown away.

`bind` resolves `bottomText`, `container`, `description` and `topText` in that order and breaks out of the `missingId` block at the first null. Its javadoc says any root type passes the lookups and only the final cast needs a LinearLayoutCompat. A root such as a FrameLayout that holds all four ids therefore reaches `(LinearLayoutCompat) rootView` and fails with a ClassCastException. The caller never hears which class it actually passed. The fallback path has a similar gap. `getResourceName(id)` throws Resources.NotFoundException for an id the resources cannot resolve, as the comment above it notes. In that case the exception meant to explain a missing view is swapped for one about resource lookup.

I want to fix all three failure paths and keep them as failures. Nothing becomes lenient: a null parent with attach still cannot work, a wrong root still cannot be bound, and a missing view is still fatal. What changes is that each case fails with a clear message. For the null parent I check `attachToParent && parent == null` at the top of `inflate` and throw IllegalArgumentException before inflating anything. I also rewrite the comment so it no longer promises an NPE from `addView`.

For the root type I keep the existing lookup order and put an `instanceof LinearLayoutCompat` check just before the constructor call. It throws IllegalArgumentException whose message ends with `rootView.getClass().getName()`. The code invites another option: check the root type first, before any lookup. I reject that because it would change which exception a root that is both wrong and missing a child produces. Today that root gets the "Missing required view with ID:" NullPointerException, and it should keep getting it. The bind javadoc is updated to describe the new rejection instead of the bare cast.

For the name lookup I wrap `getResourceName(id)` in a try. On Resources.NotFoundException I fall back to `"0x"` plus `Integer.toHexString(id)`, so the caller still gets the NullPointerException with the "Missing required view with ID: " prefix. That needs an import of `android.content.res.Resources`. I also rewrite the comment above it, since the NotFoundException no longer escapes. The local `missingId` shares its name with the block label. Java keeps labels and variables apart, so that is fine, and the try/catch assigns it on both paths.

Two examples show the difference. With `inflate(inflater, null, true)`, today the layout is inflated and then `parent.addView` throws a NullPointerException. Afterwards the call throws IllegalArgumentException "attachToParent is true but parent is null" with no inflation. Binding a FrameLayout that holds all four views throws ClassCastException today. Afterwards it throws IllegalArgumentException "Root view must be a LinearLayoutCompat but was android.widget.FrameLayout". A root missing `container` whose id resolves still reports "Missing required view with ID: " followed by the resource name, exactly as now.

Callers are unaffected. The adapters call `inflate(inflater, parent, false)` with a real parent and read `topText`, `bottomText` and `description` from a real layout. None of them goes through the new branches. The one-argument `inflate` passes a null parent with `false`, so the new guard never fires for it.

Tests should cover these cases:
- `inflate` with a null parent and `true` throws IllegalArgumentException and never calls the inflater.
- `inflate` with a null parent and `false` still works.
- `bind` on a non-LinearLayoutCompat root with all children throws IllegalArgumentException naming that class.
- The same wrong root without `bottomText` still throws the NullPointerException for `bottomText`.
- A missing view whose id has no resource name yields the "0x" form in the message rather than Resources.NotFoundException.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,12 +66,15 @@
     }
 
     /**
-     * parent is used for layout params at inflation. When attachToParent is true with a null
-     * parent, addView throws NullPointerException.
+     * parent is used for layout params at inflation. Asking to attach without a parent is
+     * rejected with IllegalArgumentException before anything is inflated.
      */
     @NonNull
     public static StatementTitleItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.statement_title_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -79,7 +83,8 @@
     }
 
     /**
-     * Any root type passes the lookups; only the final cast requires a LinearLayoutCompat.
+     * Any root type passes the lookups; a root that is not a LinearLayoutCompat is then rejected
+     * with IllegalArgumentException naming its class.
      */
     @NonNull
     public static StatementTitleItemBinding bind(@NonNull View rootView) {
@@ -112,12 +117,21 @@
                 break missingId;
             }
 
+            if (!(rootView instanceof LinearLayoutCompat)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayoutCompat but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new StatementTitleItemBinding((LinearLayoutCompat) rootView, bottomText,
                     container, description, topText);
         }
-        // getResourceName throws Resources.NotFoundException, rather than returning null, for an
-        // unknown id.
-        String missingId = rootView.getResources().getResourceName(id);
+        // An id the resources cannot name is reported in hex instead, so the missing-view error
+        // is not replaced by Resources.NotFoundException.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
